When sending onboarding quiz results fails, the screen only learns that the send did not complete and gets the exception. A send is several updates in a row and nothing is undone, so goals may already be saved while the program or restrictions are not, and the user can only be shown a generic message. Let screens see which part of a send is in progress, so that after a failure they can tell which part it stopped on. Cover both the send with restrictions and the one without. What is sent, the order, and the existing success and failure reports must stay as they are.

A quiz send is not one request. In the path with restrictions it updates the goals if there are any, sends the answers, stores the filtered restrictions, removes the meal plan, updates the program and finally passes the habits on. The other path handles goals, habits, answers and program inside a single async block. Each of these is a separate repository call, and each can throw by itself.

What a screen gets out of that is infoSent, documented as true only after every step completes and false if any step throws. That flag is correct, but it flattens up to six possible stopping points into one value. Because the calls run in sequence and nothing here rolls an earlier one back, the stopping point matters: a failure on the answers leaves the goals saved, while a failure on the program leaves the goals, answers and restrictions saved and the meal plan gone. The exception probably describes a network or server problem, and I would not expect it to say which of our own updates it interrupted.

So the missing piece is the name of the current step. I add an enum, SendStep, with one value per kind of update, and a LiveData, sendStep, that receives the value just before that update runs. Since a step is announced before it starts and nothing is announced after a throw, the last value of a failed send is by construction the step that failed. One field then serves both needs: progress while the send runs, and the culprit once infoSent turns false.

I considered a field that is filled only on failure. It would need a local variable tracking the position, and in the path without restrictions that variable would have to travel out of the function holding the async block to wherever the failure is handled. Posting as we go needs no such plumbing and gives progress for free. Wrapping the exception in a type that carries the step is also possible, but anything that inspects the exception today would then see a different class, and I do not want to disturb that.

The announcement and the call belong together, so a small private helper, runStep, posts the step and then invokes the block it was given. It catches nothing, which means a throw travels exactly the way it does now. Writing the post by hand in front of ten calls would work as well, but it would be easy to add a call later and forget its label, and a wrong label is worse than none.

Optional parts need care. Goals and habits are skipped when they are null, and I keep the let on the outside with runStep inside it, so a skipped part is never announced. If it were the other way round, a send without goals would briefly claim to be saving goals. An empty habits list is not null, so it is still passed on as before and HABITS is announced for it, because a call really does happen.

Take a send with restrictions where the goals are present and the answers call throws. Under the present lines the goals are updated, the remaining calls never run, and the observer has false and an exception to work with. Under the new lines the same calls run and the same false arrives, but sendStep has received GOALS and then ANSWERS, and it stays at ANSWERS. A screen can now say that the answers could not be saved instead of something vague.

As a second example, take the path without restrictions with null goals, a habits list of two ids, and a program update that throws. Today that is again just a failure. With the change sendStep receives HABITS, ANSWERS and PROGRAM in that order and ends on PROGRAM. GOALS never appears, which is right, since no goals were sent.

That example also shows that habits come at different points in the two paths: last in one, straight after the goals in the other. I leave both orders alone, because changing them would alter what is already saved when something fails. It does mean nobody should compare enum positions to work out how far a send got, so the comment on SendStep says that declaration order is not running order.

LiveData brings two details worth writing down. With postValue, several quick posts can collapse into the latest one, so an observer may miss a step that finishes very fast. The latest value always arrives, though, and since it is posted before infoSent it is also delivered before it, so reading the step when infoSent turns false is safe. The field also keeps its last value after a successful send, so PROGRAM or HABITS by itself means nothing without infoSent beside it. The field comment covers both points. Two sends overlapping on the same view model would mix their steps, but infoSent is already shared between them in the same way.

Callers are not forced to do anything. ResultProgramFragment calls both send methods, and their parameters stay as they are, so it keeps compiling and behaving as it does until someone chooses to observe the new field. I nest the enum in the view model because it has no meaning apart from these sends, and I make it public because the field exposing it is public.

Tests should use fake repositories and record every value reaching sendStep. The cases I want pinned are a complete send on each path with the exact sequence of steps, null goals and null habits leaving no trace, an empty habits list still producing HABITS, and a throw at each step in turn. For those throws the last recorded step must match the call that failed, infoSent must be false, and no later repository call may have happened.

@@ -3,7 +3,8 @@
  * habits and the chosen program to the repositories, checks the journey, updates the country, and
  * replays answers left pending in OnBoardingFunctionality. Each public method launches its own
  * coroutine in viewModelScope and reports the outcome by posting to one of the LiveData fields, so
- * callers observe results rather than awaiting them. Failures post false, or go to onError or
+ * callers observe results rather than awaiting them. The quiz send paths also post each step they
+ * start to sendStep, so a failure can be tied to one step. Failures post false, or go to onError or
  * onConnectionError. Pending quiz answers are cleared only after a successful send, and pending
  * assessment info only after a Resource.Success.
  */
@@ -51,6 +52,13 @@
      */
     var infoSent: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The step a quiz send is on, posted just before that step runs. When infoSent turns false,
+     * this holds the step that failed; after a success it keeps the last step that ran. Steps that
+     * finish quickly may be skipped by observers, but the latest one always arrives, and it does so
+     * before infoSent.
+     */
+    val sendStep = MutableLiveData<SendStep>()
+    /**
      * True only when validateJourney returns a non-empty id; an empty id or an exception both post
      * false.
      */
@@ -91,6 +99,15 @@
         userAccountRepository.updateGoals(goals)
     }
 
+    /**
+     * Announces the step on sendStep, then runs it. Exceptions from the block are not caught here,
+     * so sendStep stays on the step that threw.
+     */
+    private suspend fun runStep(step: SendStep, block: suspend () -> Unit) {
+        sendStep.postValue(step)
+        block()
+    }
+
     fun sendQuizResultsWithRestrictions(
         results: List<String>,
         resultId: String,
@@ -104,18 +121,26 @@
             // ones. For example, if sendQuizAnswers fails, the goals are already updated but the
             // restrictions and meal plan are untouched.
             runCatching {
-                userGoals?.let { sendGoals(it) }
-                onBoardingRepository.sendQuizAnswers(results, resultId)
+                userGoals?.let { runStep(SendStep.GOALS) { sendGoals(it) } }
+                runStep(SendStep.ANSWERS) {
+                    onBoardingRepository.sendQuizAnswers(results, resultId)
+                }
                 // Blank entries are dropped: ["vegan", "", "nuts"] becomes ["vegan", "nuts"].
                 val filteredRestrictions = listRestrictions.filter { it.isNotEmpty() }
-                userPreferencesRepository.updateRestrictionsFromOnboarding(filteredRestrictions)
+                runStep(SendStep.RESTRICTIONS) {
+                    userPreferencesRepository.updateRestrictionsFromOnboarding(filteredRestrictions)
+                }
                 // The meal plan is removed on every successful pass through this point, whatever
                 // restrictions were sent.
-                userPreferencesRepository.removeMealPlan()
-                onBoardingRepository.updateUserProgram(programId)
+                runStep(SendStep.MEAL_PLAN) {
+                    userPreferencesRepository.removeMealPlan()
+                }
+                runStep(SendStep.PROGRAM) {
+                    onBoardingRepository.updateUserProgram(programId)
+                }
                 // Habits are skipped only when the list is null; an empty list is still passed on.
                 listHabits?.let {
-                    healthyHabitsRepository.selectDailyQuestions(it)
+                    runStep(SendStep.HABITS) { healthyHabitsRepository.selectDailyQuestions(it) }
                 }
             }.onSuccess {
                 infoSent.postValue(true)
@@ -161,10 +186,16 @@
         coroutineScope {
             awaitAll(
                 async {
-                    goals?.let { sendGoals(it) }
-                    listHabits?.let { healthyHabitsRepository.selectDailyQuestions(it) }
-                    onBoardingRepository.sendQuizAnswers(answers = results, result = resultId)
-                    onBoardingRepository.updateUserProgram(programId)
+                    goals?.let { runStep(SendStep.GOALS) { sendGoals(it) } }
+                    listHabits?.let {
+                        runStep(SendStep.HABITS) { healthyHabitsRepository.selectDailyQuestions(it) }
+                    }
+                    runStep(SendStep.ANSWERS) {
+                        onBoardingRepository.sendQuizAnswers(answers = results, result = resultId)
+                    }
+                    runStep(SendStep.PROGRAM) {
+                        onBoardingRepository.updateUserProgram(programId)
+                    }
                 }
             )
         }
@@ -236,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * The parts of a quiz send, as posted to sendStep. The declaration order is not the order they
+     * run in: sendQuizResultsWithRestrictions sends the habits last, while sendQuizResults sends
+     * them right after the goals and has no RESTRICTIONS or MEAL_PLAN step.
+     */
+    enum class SendStep {
+        GOALS,
+        ANSWERS,
+        RESTRICTIONS,
+        MEAL_PLAN,
+        PROGRAM,
+        HABITS
+    }
 }
